The work task search screen receives a search key through the "taskSearchKey" extra, but the search box always opens empty, so the user has to type the term again. The cancel button next to the box also ignores what the box holds. The box should open showing the passed key, and the cancel button should appear only while there is text to clear.

Right now `initData` stores the "taskSearchKey" extra in the public `key` field and does nothing else with it. `initView` finds `etSearch` and `ibCancel` and adds an emoji filter to the box, but nothing writes into the box. `initEvent` is empty, and its comment says it sets no click or refresh listeners. The screen therefore knows the term the user came with but never shows it. `ibCancel` also takes no notice of the box's contents, so it can be visible over an empty field where there is nothing to cancel.

My plan has two parts. First, `initData` writes a non-empty `key` into `etSearch` and puts the cursor at the end, so the user can refine the term at once. Second, `initEvent` adds a `TextWatcher` that shows `ibCancel` while the box holds text and hides it (GONE) when the box is empty. A small helper, `updateCancelVisibility`, holds that rule, and `initEvent` also calls it once directly. I deliberately add no click listener to `ibCancel` or the search button. Those clicks are probably routed through the presenter, which already reports view interactions for this activity, and a second listener here could clash with that. So the `initEvent` comment stays accurate about listeners, and I reword it to describe the watcher.

Order matters. I do not know for certain whether the base class calls `initEvent` before or after `initData`, although both probably run after `initView`. If the watcher is attached first, the `setText` in `initData` fires it. If `initData` runs first, the direct call at the end of `initEvent` picks up the prefilled text. Either way the cancel button ends up in the right state. `TextUtils.isEmpty` covers both a null extra and an empty string, so `key` stays exactly as read, null included. A caller that reads `key` still gets the same value.

Two examples. With "taskSearchKey" set to "空调", the box currently opens empty and the cancel button keeps whatever state the layout gives it. After the change the box shows "空调" with the cursor after the last character, and `ibCancel` is VISIBLE. With no extra, `key` is null in both versions and the box stays empty, but the cancel button is now GONE from the start. The only new imports are `TextUtils`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against.

A test should check four things. A non-empty extra ends up as the box's text with the selection at its length. A null or empty extra leaves the box empty with `ibCancel` GONE. Typing a character makes `ibCancel` VISIBLE. Deleting back to empty hides it again. Because `setText` goes through the emoji filter, a test should also confirm that a plain key is shown unchanged.

@@ -8,7 +8,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,16 +60,39 @@
     }
 
     /**
-     * Left empty: this class sets no click or refresh listeners on its views.
+     * Keeps the cancel button in step with the search box: it is shown only while the box
+     * holds text. This class still sets no click or refresh listeners on its views.
      */
     @Override
     protected void initEvent() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+        updateCancelVisibility();
     }
 
     @Override
     protected void initData() {
         key = getIntent().getStringExtra("taskSearchKey");
+        if (!TextUtils.isEmpty(key)) {
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
+    private void updateCancelVisibility() {
+        ibCancel.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
